The work card click listener is hard to check by eye. Its constructor signature and its call to AcademicVaultSheet.toggleWorkCard each squeeze fourteen or more values onto one very long line, and the call repeats the same qualifier on every captured value. Neighbouring values share a type, so a swapped pair would compile unnoticed. The comments also state the passing order twice and hard-code a count. Make both lists easy to compare and say each fact once. Behaviour, field names and the constructor's parameters must stay as they are.

The listener has one job: take fourteen values at construction and hand them, with the clicked view, to AcademicVaultSheet.toggleWorkCard. That makes the order of the names the only thing that can really go wrong here. Today that order sits in two places that are hard to read, the constructor signature and the body of onClick, each a single line running far past a normal width. To see that the two agree I have to scroll sideways and count commas.

The types do not protect against a slip. isExpanded and hasLoadedInner are both boolean arrays and sit next to each other, and so do wide and gridMode, which are both plain booleans. If someone exchanges either pair in the onClick call, it still compiles and the card simply behaves oddly. The repeated this. prefix makes the call longer without telling the reader anything: the only parameter of onClick is view, so none of the captured names is shadowed and the bare names resolve to the same fields.

I want both lists written one name per line, in the order they already have. The constructor body already assigns one name per line, starting with isExpanded, hasLoadedInner and subparts, so the signature and the call then read in the same shape, and a missing or exchanged name stands out on its own line. In the call, view comes last on its own line, which also makes it plain that it is the one argument that does not come from the constructor.

The shorter alternative is to build a lambda in the constructor that closes over the parameters, keep only that, and let onClick delegate to it. That would do away with storing each value separately. However, toggleBtn is a public field, and the other captured values are probably read the same way if anything reads them at all, so dropping them could break code elsewhere in the package. Bundling the values into a holder object would force a change on the construction site in AcademicVaultSheet, which passes all fourteen positionally, and would add another list of the same names. Neither is worth it for a readability problem.

The comments need to follow. The header says fourteen values are captured, a number that goes stale as soon as a parameter comes or goes, and the constructor comment explains the passing order a second time. I keep the order in the header only, saying that the values go out in constructor order followed by the clicked view, and let the constructor comment say just that each argument lands in the field of the same name. The remark that the boolean arrays are held by reference matters, because element changes are shared with other holders, so it stays with its meaning intact.

Take a listener built with wide true, gridMode false and seed 7. Under the present lines a click passes true as the eighth argument, false as the ninth, 7 as the eleventh and the clicked view as the fifteenth. Under the new lines the same click passes exactly the same values in the same positions. If isExpanded holds false at construction and another holder sets its element to true before the click, the call receives the same array with true in it, before and after alike, since the field still refers to that array and nothing copies it.

Since nothing observable changes, the compiler covers most of it: the existing construction in AcademicVaultSheet has to compile untouched, with the same parameter types in the same order. What it cannot catch is an exchange inside a same-typed pair, so that is what I compare by hand. If a test is wanted, it should use distinct values for isExpanded and hasLoadedInner and opposite values for wide and gridMode, then check the effect of a click. That depends on what toggleWorkCard does with them, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Click listener that captures fourteen values at construction and passes them unchanged on every
- * click, together with the clicked view, to
- * AcademicVaultSheet.toggleWorkCard. The boolean arrays are stored by
- * reference, not copied, so element changes made through them are seen by every holder of the same
- * arrays.
+ * Click listener that passes the values captured at construction, unchanged and in constructor
+ * order, to AcademicVaultSheet.toggleWorkCard on every click, followed by the clicked view.
+ * The boolean arrays are stored by reference, not copied, so element changes made through them are
+ * seen by every holder of the same arrays.
  */
 package ir.jalderex.cornellnotes;
 
@@ -32,10 +31,23 @@
     public final TextView toggleBtn;
 
     /**
-     * Stores each argument in the field of the same position, isExpanded through toggleBtn, which
-     * onClick passes on in that same order.
+     * Stores each argument in the field of the same name.
      */
-    public VaultWorkCardClickListener(boolean[] isExpanded, boolean[] hasLoadedInner, List subparts, Context context, JazveViews jazveViews, JazveTheme jazveTheme, LinearLayout inner, boolean wide, boolean gridMode, AcademicVault.CourseShelf shelf, int seed, BiConsumer onOpen, Runnable onPhotoChanged, TextView toggleBtn) {
+    public VaultWorkCardClickListener(
+            boolean[] isExpanded,
+            boolean[] hasLoadedInner,
+            List subparts,
+            Context context,
+            JazveViews jazveViews,
+            JazveTheme jazveTheme,
+            LinearLayout inner,
+            boolean wide,
+            boolean gridMode,
+            AcademicVault.CourseShelf shelf,
+            int seed,
+            BiConsumer onOpen,
+            Runnable onPhotoChanged,
+            TextView toggleBtn) {
         this.isExpanded = isExpanded;
         this.hasLoadedInner = hasLoadedInner;
         this.subparts = subparts;
@@ -54,6 +66,21 @@
 
     @Override
     public final void onClick(View view) {
-        AcademicVaultSheet.toggleWorkCard(this.isExpanded, this.hasLoadedInner, this.subparts, this.context, this.jazveViews, this.jazveTheme, this.inner, this.wide, this.gridMode, this.shelf, this.seed, this.onOpen, this.onPhotoChanged, this.toggleBtn, view);
+        AcademicVaultSheet.toggleWorkCard(
+                isExpanded,
+                hasLoadedInner,
+                subparts,
+                context,
+                jazveViews,
+                jazveTheme,
+                inner,
+                wide,
+                gridMode,
+                shelf,
+                seed,
+                onOpen,
+                onPhotoChanged,
+                toggleBtn,
+                view);
     }
 }
